The component always asks AppModule for its PreferenceHelper, and almost everything in the graph (the API clients, the local sources, BusinessManager, the injectors) is built from that one object. Code that already holds a PreferenceHelper before the graph exists, such as early start-up code or a test that wants prepared preferences, cannot make the component use it. It ends up with a second, separate instance. The Builder should optionally accept an existing PreferenceHelper that the whole graph then uses. Today's setModule(...).build() call must behave exactly as before when nothing extra is given.

In initialize(), utilsProvider is always a DoubleCheck wrapper around AppModule_ProvidePreferenceHelperFactory, fed by builder.module and contextProvider. Nearly every later factory takes utilsProvider: the FeedbackApi, PassengerApi, MessageApi and order API providers, the user local source, BusinessManager, UserLocationParams, the route and address local sources, and most injectors. So PreferenceHelper is the root of the graph, and its only source is the module. The Builder carries nothing but the AppModule, so there is no way to tell the component "use this helper".

That is a real gap. Anything that builds a PreferenceHelper before the component exists gets a different object from the one the graph uses. A test cannot swap in a prepared helper either, unless it subclasses or fakes the whole AppModule. The fix belongs in this class, because the Builder is the component's only configuration surface.

The change makes the Builder take an optional PreferenceHelper through setPreferenceHelper. That name is part of the public Builder API, so callers will use it directly. It follows setModule's shape: Preconditions.checkNotNull on the argument and a return of this, so it chains the same way. Passing null throws NullPointerException, like setModule. Leaving the call out keeps the module path.

In initialize(), the assignment of utilsProvider becomes a branch. When builder.preferenceHelper is set, it is copied into a final local and wrapped in an anonymous javax.inject.Provider whose get() returns it. Otherwise the existing DoubleCheck-wrapped module factory is built exactly as before. The branch sits in the same spot, right after contextProvider and before anything that reads utilsProvider, so the ordering rule in the initialize() javadoc still holds. Every later factory receives whichever provider was chosen. In the supplied case, the module's PreferenceHelper factory is never created, so the module never builds a competing helper.

I choose the plain anonymous Provider over DoubleCheck.provider around some factory. A constant instance needs no lazy creation or locking, and the anonymous class uses only javax.inject.Provider, which is already imported. A new import from dagger.internal for an instance factory would also work. The anonymous class keeps the code to what the file already depends on.

I also considered letting the Builder take the Context instead, or dropping the module requirement when a helper is given. Neither fits. The module still supplies the context and all the API providers, so build() keeps its IllegalStateException with the same " must be set" message when setModule was never called. Only the helper becomes replaceable.

Take two examples. Under the present code, DaggerAppComponent.builder().setModule(m).build() produces a component whose getPreferenceHelper() returns the module-built helper. A second call returns that same object, because of DoubleCheck. Under the new code, that exact chain (the one Application uses) takes the else branch and behaves identically. With builder().setModule(m).setPreferenceHelper(h).build(), getPreferenceHelper() returns h every time. The FeedbackApi factory, UserLocalSourceFactory and Application_MembersInjector also all receive a provider that yields h, so injectApplication fills the Application from h too.

One subtle point affects the Builder's comment. It currently says each build() creates a separate component with its own cached instances. That stays true for everything the factories create. A supplied helper, however, is the caller's object, so two components built from the same Builder share it. I state that in the Builder javadoc. Several comments also become partly false and need fixing. The class header mentions only the AppModule requirement. The contextProvider comment says PreferenceHelper shares the module's context, which holds only on the module path. I also add a short note on getPreferenceHelper() saying it returns either the supplied helper or the module's cached one.

Nothing else changes. The field set, the getter and inject method signatures, and the AppComponent return type of build() stay as they are. So the Application call site compiles and gets the same component. The anonymous Provider captures a final local, not the Builder, so a setter call on the Builder after build() does not alter an existing component. It does affect a later build() from that Builder, which is expected.

A test should pin down several points. Without the new setter, getPreferenceHelper() returns one stable instance across calls. With setPreferenceHelper(h), getPreferenceHelper() is exactly h, two components from the same Builder both return h, and setPreferenceHelper(null) throws NullPointerException. build() without setModule still throws IllegalStateException even when a helper was set.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the app's dependency graph. Builder.build() requires an AppModule, and the
- * constructor runs initialize(), which creates every Provider and MembersInjector in dependency
- * order. Each provider can then be handed to the factories built after it. Most providers are
+ * Builds and holds the app's dependency graph. Builder.build() requires an AppModule. The Builder
+ * may also take a PreferenceHelper created elsewhere, which then replaces the one the module would
+ * build. The constructor runs initialize(), which creates every Provider and MembersInjector in
+ * dependency order. Each provider can be handed to the factories built after it. Most providers are
  * wrapped in DoubleCheck.provider, so the first get() creates the object and later calls on this
  * component return that same instance. The getter methods hand out those objects. The inject
  * methods fill the fields of objects the Android framework creates, such as activities, fragments
@@ -182,12 +183,25 @@
    */
   private void initialize(final Builder builder) {
 
-    // The context comes from the module once, on first use. PreferenceHelper and the other context
-    // users below all share it.
+    // The context comes from the module once, on first use. The context users below all share it,
+    // and so does the module's PreferenceHelper when no helper was given to the Builder.
     this.contextProvider = DoubleCheck.provider(AppModule_ProvideContextFactory.create(builder.module));
 
-    this.utilsProvider =
-        DoubleCheck.provider(AppModule_ProvidePreferenceHelperFactory.create(builder.module, contextProvider));
+    // A PreferenceHelper handed to the Builder replaces the module's one. Every provider below that
+    // takes utilsProvider then receives that same object, and the module's factory is never created.
+    if (builder.preferenceHelper != null) {
+      final PreferenceHelper suppliedHelper = builder.preferenceHelper;
+      this.utilsProvider =
+          new Provider<PreferenceHelper>() {
+            @Override
+            public PreferenceHelper get() {
+              return suppliedHelper;
+            }
+          };
+    } else {
+      this.utilsProvider =
+          DoubleCheck.provider(AppModule_ProvidePreferenceHelperFactory.create(builder.module, contextProvider));
+    }
 
     // Not wrapped in DoubleCheck, so no caching is added at this level for the user local source.
     this.localRepositoryProvider = 
@@ -460,6 +474,7 @@
 
   @Override
   public PreferenceHelper getPreferenceHelper() {
+    // Either the PreferenceHelper given to the Builder or the module's cached one.
     return utilsProvider.get();
   }
 
@@ -558,11 +573,14 @@
   }
 
   /**
-   * Collects the one required AppModule. Each build() creates a separate component with its own
-   * cached instances.
+   * Collects the one required AppModule and, optionally, a PreferenceHelper to use instead of the
+   * module's own. Each build() creates a separate component with its own cached instances; a
+   * supplied PreferenceHelper is the caller's object, so every component built from that Builder
+   * shares it.
    */
   public static final class Builder {
     private AppModule module;
+    private PreferenceHelper preferenceHelper;
 
     private Builder() {}
 
@@ -584,5 +602,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Makes the component use the given PreferenceHelper instead of asking the module for
+     * one, so an instance created earlier is not duplicated. Preconditions.checkNotNull throws
+     * NullPointerException on null; leave this call out to keep the module's helper. The AppModule
+     * is still required for everything else.
+     */
+    public Builder setPreferenceHelper(PreferenceHelper preferenceHelper) {
+      this.preferenceHelper = Preconditions.checkNotNull(preferenceHelper);
+      return this;
+    }
   }
 }
